On the splash screen, retrying a failed country load leaves the earlier attempt still reacting to responses next to the new one. A single successful load can then be handled more than once, and asking to go to the home screen twice can crash the app. Only the latest attempt should drive the screen, and a successful load should lead to the home screen exactly once.

Each call to setup asks the view model for initializingCountryListIntoDb and attaches a fresh Observer tied to viewLifecycleOwner. Nothing ever detaches the previous one, and the comment above the call says as much: every retry adds another. The lifecycle only clears them when the view is destroyed, but retries happen while the same view is alive, so after n retries there are n + 1 observers. Each of them hides the loader and navigates when it sees SUCCESS.

Take one failure followed by one retry, and suppose the view model hands back the same LiveData both times; whether it does still has to be checked. When SUCCESS arrives, both observers run. The first navigate call makes the home screen the current destination, and the second then looks up action_splashScreenFragment_to_homeFragment from there. Unless that action is global, which its name argues against, the navigation component throws an IllegalArgumentException. With the new lines, the retry detaches the first observer before asking for the load again, so SUCCESS is handled once and navigate runs once. If the view model returns a new LiveData per call instead, the risk is a late value from the old one, and detaching covers that too.

There is a smaller variant without any retry: a single LiveData that delivers SUCCESS twice before the fragment's view is torn down. The present observer navigates for both values. I therefore also stop observing in the SUCCESS branch, just before navigating, so a second value finds no observer. LiveData permits removal during its own dispatch, so doing this from inside the callback is safe.

I considered detaching as soon as any final response arrives, which would need no stored reference. That is risky for failures: if the LiveData is reused and still holds the old ERROR, a retrying observer would receive that stale value first, detach itself and never see the SUCCESS that follows. Remembering the LiveData and detaching at the next setup call keeps the current attempt listening after a failure, as it does now. Detaching comes before the new initializingCountryListIntoDb call, so an old observer cannot react to anything published during it. A LiveData with a star projection is enough for the field, because removeObservers does not depend on the value type, and a local variable keeps the typed reference for observe.

If the view is recreated, the remembered LiveData may belong to the previous view. Its observers went away with that view's lifecycle, so removeObservers with the new owner does nothing harmful. A test should drive a fake view model through ERROR, a second setup call and then SUCCESS, using one shared LiveData, and assert a single navigation. A second case should set SUCCESS twice in a row and expect the same, and a third should publish SUCCESS on an abandoned LiveData and expect no navigation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,11 @@
      * Scoped to the activity, so fragments of the same activity get the same instance.
      */
     private lateinit var viewModel: SharedFragmentViewModel
+
+    /**
+     * The loading attempt that currently drives the screen, or null when there is none.
+     */
+    private var countryListLoading: LiveData<*>? = null
 
 
     override fun onCreateView(
@@ -53,10 +59,21 @@
 
     }
 
+    /**
+     * Detaches this view from the current loading attempt, so its later responses are ignored.
+     */
+    private fun stopObservingLoading() {
+        countryListLoading?.removeObservers(viewLifecycleOwner)
+        countryListLoading = null
+    }
+
     internal fun setup() {
-        // Each call to setup, including each retry, calls initializingCountryListIntoDb again and
-        // adds a new observer tied to the view lifecycle.
-        viewModel.initializingCountryListIntoDb().observe(viewLifecycleOwner, Observer { response ->
+        // Each call to setup, including each retry, calls initializingCountryListIntoDb again. The
+        // previous attempt is dropped first, so only one observer reacts to the responses.
+        stopObservingLoading()
+        val loading = viewModel.initializingCountryListIntoDb()
+        countryListLoading = loading
+        loading.observe(viewLifecycleOwner, Observer { response ->
             when {
                 response.responseType === ResponseType.LOADING -> {
                     binding.loadingGroup.visibility = View.VISIBLE
@@ -64,6 +81,9 @@
                 }
                 response.responseType === ResponseType.SUCCESS -> {
                     binding.loadingGroup.visibility = View.GONE
+                    // The action only exists on the splash destination, so a repeated SUCCESS
+                    // must not navigate a second time.
+                    stopObservingLoading()
                     findNavController().navigate(R.id.action_splashScreenFragment_to_homeFragment)
                 }
                 // Both failure kinds hide the loader and offer a retry; only the message differs.
